Binding a row in the country list decides whether to skip the entry through nested locale and code branches. The same log message appears three times and the same setCountry call twice. That makes it hard to see which entries are skipped in which locale, and easy to get wrong when a rule changes. Make the skip rules readable in one place, with every row behaving exactly as today.

The bind code mixes two questions: whether this entry is one of the faulty ones the service sends, and what to do with the row. There are really three skip rules. Title "K.K.T.C" with code "CY" is skipped in every locale, code "LV" is skipped when the default locale string contains "en", and code "LV001" is skipped when it contains "tr". Because the "tr" rule sits in a nested if with its own else, setCountry is written twice and the Logger.d call three times, although only two outcomes exist: log and leave the binding alone, or set the country.

I want one yes/no answer per country and a single if/else in the bind method. A private isSkippedCountry can give that answer. Joining the three conditions with || inside the bind method would also remove the repetition, but it leaves a long expression with Locale.getDefault().toString() in it twice. Each rule is tied to a different code, so a when on country?.code reads like a table: "CY" checks the title, "LV" checks for "en", "LV001" checks for "tr", and anything else is false.

The order of the three skip rules does not matter to the result, which is what makes this possible. An entry has one code, so at most one rule can apply to it. Even for a locale string containing both "en" and "tr", "LV" is caught by the second branch today and "LV001" falls through to the third, and the when gives the same two answers. I keep the substring checks on the locale string as they are, because comparing the language exactly could change which locales match.

With locale "tr_TR" and code "LV001", the present code fails the first two conditions, enters the "tr" branch and logs; the new code gets true from the "LV001" case and logs the same message. With "tr_TR" and code "LV", today the inner check fails and setCountry runs; the new code finds no "en" in the locale string, gets false and also calls setCountry. A null item matches no rule either way, so setCountry still receives null. A "CY" entry with any title other than "K.K.T.C" is still bound.

The click listener is attached after this block for skipped and bound rows alike, and I leave it there. The remark that skipped rows keep their old bound data still holds, so it moves to the single skip branch, and the remark about the title-and-code rule moves next to the "CY" case. The splash activity and the profile fragment only construct the adapter with a list and a listener, so neither is affected. A test should pin each of the three codes under an "en", a "tr" and an unrelated locale, plus a null item and "CY" with a different title.

@@ -22,23 +22,12 @@
     }
 
     override fun onBindViewHolder(holder: CountryAndRegionVH, position: Int) {
-        // The title-and-code match is checked before any locale test, so it applies in every
-        // locale.
-        if (countryItem[position]?.title == "K.K.T.C" && countryItem[position]?.code == "CY") {
+        val country = countryItem[position]
+        if (isSkippedCountry(country)) {
+            // Skipped rows do not call setCountry, so their bound data is left as it was.
             Logger.d("Servis kaynaklı bir hata olduğu için es geçiliyor!")
-        }else  if (Locale.getDefault().toString().contains("en") && countryItem[position]?.code == "LV") {
-            Logger.d("Servis kaynaklı bir hata olduğu için es geçiliyor!")
-        }
-        else  if (Locale.getDefault().toString().contains("tr")) {
-            // Skipped rows do not call setCountry, so their bound data is left as it was.
-            if ((countryItem[position]?.code?:"") == "LV001") {
-                Logger.d("Servis kaynaklı bir hata olduğu için es geçiliyor!")
-            } else {
-                holder.view.setCountry(countryItem[position])
-            }
-        }
-        else {
-            holder.view.setCountry(countryItem[position])
+        } else {
+            holder.view.setCountry(country)
         }
 
         // Uses the position captured at bind time. A null item or code reports "".
@@ -54,6 +43,18 @@
         return CountryAndRegionVH(view)
     }
 
+    // Entries that the service sends by mistake, each tied to its own code.
+    private fun isSkippedCountry(country: CountryModel?): Boolean {
+        val locale = Locale.getDefault().toString()
+        return when (country?.code) {
+            // The title-and-code match does not look at the locale, so it applies in every locale.
+            "CY" -> country?.title == "K.K.T.C"
+            "LV" -> locale.contains("en")
+            "LV001" -> locale.contains("tr")
+            else -> false
+        }
+    }
+
 
     class CountryAndRegionVH(val view: ItemCountryRegionBinding) :
         RecyclerView.ViewHolder(view.root) {
